The located-city row in the city picker can stand for the wrong configured city. It takes the first configured city whose name appears inside the located name, so a shorter name listed earlier beats an exact one, and a configured city with a blank Chinese name matches any location. The row also never says which city a click will pick.

The row should resolve to the closest configured city, ignoring blank names and letter case whatever the device language. It should show that city's name when it differs from the located one, and a click should always pick exactly that city.

The row for the device's location is the only one in this list whose label and whose result can be different things. It prints the located city's English name, while a click with request code 1 caches and broadcasts whichever configured city `isSupportCity()` found. If that lookup is wrong, the user picks a city they never asked for, and nothing on the screen warns them.

The lookup today returns from inside the loop at the first configured city whose Chinese name is contained in the located Chinese name, or whose lowercased English name is contained in the located one. Containment is a reasonable test, because a located name may carry extra words. Stopping at the first hit is the weak part, since the answer then depends on the order of the configured list instead of on how well a name fits.

Take a located "Palmerston North" in NZ, and a configured list that holds "Palmerston" and then "Palmerston North", with Chinese names that do not interfere. The present condition is already true for "Palmerston", so that city is returned and the exact entry is never examined. The row reads "Palmerston North", and clicking it caches "Palmerston".

The second fault is sharper. `contains` is true for an empty argument, so a configured city whose Chinese name is blank satisfies the condition for every located city in NZ or CN. With a blank-named "Hamilton" listed ahead of "Auckland", a device in Auckland resolves to Hamilton. Whether the real configuration has such entries still has to be checked, but the matching should not hinge on it.

I want one measure that orders candidates, and the share of the located name covered by the configured name does that. It is the configured length divided by the located length when one contains the other, and zero otherwise. An equal name scores 1, which nothing can exceed, so exact matches need no separate pass. For the first example, "Palmerston" scores 10 over 16, or 0.625, and "Palmerston North" scores 1 and wins wherever it stands in the list.

I considered running two loops, one for equality and one for containment. That fixes the exact case but leaves list order in charge whenever two partial names both fit. Comparing raw lengths would settle that, but a Chinese name has far fewer characters than its English counterpart, so lengths taken from different languages do not compare. A ratio puts both on the same scale, and taking the larger of the two ratios keeps the present rule that a match in either language is enough.

Ties need a decision. I only replace the current best when the new share is strictly greater, so among equally close cities the one configured first is kept, which is also what the first-hit rule does for them. Starting from a share of zero means a city that matches in neither language can never be chosen, and the method still returns null when there is no list, no match, or a country code other than the two accepted ones.

Blank names score zero before any comparison is made. In the second example Hamilton gets 0 for its Chinese name and 0 for its English one, Auckland gets 1, and Auckland is returned. The same check covers a null name, which matters because I now weigh both languages for every city, where the present `||` skips the English comparison once the Chinese one succeeds. Without it, a city that has only a Chinese name would start to fail.

A consequence is that a location which matched only through a blank configured name now comes out as unsupported, with the existing suffix and no click. That is the honest answer. Lowercasing happens inside the shared measure, so any Latin letters in a Chinese name are also compared without regard to case, which is slightly more lenient than today. I use `Locale.ENGLISH` for it, because the default-locale `toLowerCase()` turns a capital I into a dotless letter on a Turkish device, and "WELLINGTON" would then no longer contain "wellington".

The click has its own gap. The handler asks for `holder.getAdapterPosition()` when it runs, and uses `mSupportCity` only if that is still 1. Between a data change and the next layout the adapter position can be reported as -1, and then the located row falls back to `item`, so the raw located city is cached instead of the configured one. With a located "Auckland City" and a configured "Auckland", the rest of the app would receive a city that is probably not in its list.

I would rather settle the city while binding and let the lambda capture it. Each holder then carries its own answer, the position at click time stops mattering, and the `mSupportCity` field has no reason to exist. When the row has no match the captured value is null, but that is safe because both of those branches already set the click to null. I also keep the lookup behind the check for a known location, so it still does not run when the located English name is empty.

For the label, I add the configured name in parentheses after the located one when the two differ, so "Auckland City" reads "Auckland City (Auckland)". When they are equal apart from case the row keeps its plain text, since repeating the name would be noise. If the configured city matched by its Chinese name and has no English name, there is nothing useful to put in the parentheses, so the plain text stays there too. The texts for an unsupported city and for an unknown location do not change.

From outside, little moves. `CitySelectActivity` builds this binder with a context and a request code, and that constructor stays as it is. `isSupportCity()` is public, so I keep its name, signature and null result even though the name reads like a boolean question; any other caller simply gets the closer match.

Tests should pin the lookup first: the exact name winning from second place, the longer of two partial names winning in either order, the first entry kept on a tie, a blank Chinese name never matching, and a country code outside the two giving null. For the row, I would check that the label is plain for an equal name and shows both names for a partial one, and that a click delivers the configured city even when the holder no longer reports position 1.

@@ -1,8 +1,8 @@
 /*
  * Binds the rows of a city-picking list inside an Activity, which the click handler casts
  * `mContext` to. Row 0 is drawn in the primary colour. Row 1 shows the device's located city, and
- * it stays clickable only when `isSupportCity()` matches that city to a configured one. Binding
- * row 1 stores the match in `mSupportCity`, and a later click on that row reads it. A click with
+ * it stays clickable only when `isSupportCity()` matches that city to a configured one. A click
+ * on row 1 picks that configured city, and the row names it when it differs. A click with
  * request code 1 caches the chosen city, posts a `LifeRentCityEvent` and finishes the Activity;
  * any other code only finishes it.
  */
@@ -25,6 +25,8 @@
 import com.drareza.bdt.model.Constant;
 import com.drareza.bdt.model.event.life.LifeRentCityEvent;
 
+import java.util.Locale;
+
 import de.greenrobot.event.EventBus;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -32,9 +34,9 @@
 public class CitySelectViewBinder extends ItemViewBinder<CityModel, BaseViewHolder<ItemCityselectCityBinding>> {
 
     /**
-     * 当前定位城市 是否是支持的城市
+     * 当前定位城市所在的行
      */
-    private CityModel mSupportCity;
+    private static final int ROW_LOCATED = 1;
 
     /**
      * -1表示无跳转操作
@@ -61,14 +63,24 @@
 
     @Override
     protected void onBindViewHolder(@NonNull BaseViewHolder<ItemCityselectCityBinding> holder, @NonNull CityModel item) {
+        // The city that a click picks is settled while binding. The located row stands for the
+        // configured city it matched, or for null when there is none. Other rows stand for
+        // their own item.
+        final boolean locatedRow = holder.getAdapterPosition() == ROW_LOCATED;
+        final CityModel city;
+        if (locatedRow) {
+            city = isLocationKnown() ? isSupportCity() : null;
+        } else {
+            city = item;
+        }
+
         // The handler is attached before the position checks because row 1 may replace it with
         // null below. The row then has no click handler when the located city is missing or
         // unsupported.
         holder.getBinding().setClick((v -> {
             switch (mReqCode) {
                 case 1:
-                    // the located city row stands for the configured city it matched
-                    CityModel city = holder.getAdapterPosition() == 1 && mSupportCity != null ? mSupportCity : item;
+                    // `city` was settled at bind time, so the row's position no longer matters here
                     // The selection is cached under the `T_RENT` name as its key, and then
                     // broadcast through `EventBus`. Both happen before the Activity is finished
                     // after the switch.
@@ -93,13 +105,12 @@
 
         }
 
-        if (holder.getAdapterPosition() == 1) {
+        if (locatedRow) {
             // An empty English name for the located city means no location is known. The row then
             // shows the "no located city" text and cannot be clicked.
-            if (!TextUtils.isEmpty(BDTApplication.getInstance().getLocationCity().realmGet$englishName())) {
-                mSupportCity = isSupportCity();
-                if (mSupportCity != null) {
-                    holder.getBinding().itemNewsCityselectTextCity.setText(item.realmGet$englishName());
+            if (isLocationKnown()) {
+                if (city != null) {
+                    holder.getBinding().itemNewsCityselectTextCity.setText(locatedRowText(item, city));
                 } else {
                     // The located city is shown with the "not supported" suffix and its click is
                     // removed, so the user cannot pick a city outside the configured list.
@@ -120,22 +131,57 @@
      * @return city
      */
     public CityModel isSupportCity() {
-        // Returns the first configured city whose name appears inside the located city's name, or
-        // null when there is no list or no match. The located country code must be NZ's or CN's.
-        // The Chinese name is matched by containment and the English name by case-insensitive
-        // containment. For example, a located name "Auckland City" matches a configured
-        // "auckland", because "auckland city" contains it.
+        // Returns the configured city closest to the located one, or null when there is no list or
+        // no match. The located country code must be NZ's or CN's. Closeness is the share of the
+        // located name that the configured name covers, in whichever language covers more. An
+        // equal name therefore beats a partial one: a located "Palmerston North" prefers a
+        // configured "Palmerston North" to "Palmerston". On a tie the first configured city is kept.
+        CityModel closest = null;
+        float closestShare = 0f;
         if (BDTApplication.getInstance().getConfig().cities != null) {
             for (CityModel city : BDTApplication.getInstance().getConfig().cities) {
+                float share = Math.max(
+                        coveredShare(BDTApplication.getInstance().getLocationCity().realmGet$chineseName(), city.realmGet$chineseName()),
+                        coveredShare(BDTApplication.getInstance().getLocationCity().realmGet$englishName(), city.realmGet$englishName()));
                 if ((Constant.CountryType.NZ.CountryCode.equals(BDTApplication.getInstance().getLocationCity().realmGet$countryCode())
                         || Constant.CountryType.CN.CountryCode.equals(BDTApplication.getInstance().getLocationCity().realmGet$countryCode()))
-                        && (BDTApplication.getInstance().getLocationCity().realmGet$chineseName().contains(city.realmGet$chineseName())
-                        || BDTApplication.getInstance().getLocationCity().realmGet$englishName().toLowerCase().contains(city.realmGet$englishName().toLowerCase()))) {
-                    return city;
+                        && share > closestShare) {
+                    closest = city;
+                    closestShare = share;
                 }
             }
-            return null;
         }
-        return null;
+        return closest;
+    }
+
+    private boolean isLocationKnown() {
+        return !TextUtils.isEmpty(BDTApplication.getInstance().getLocationCity().realmGet$englishName());
+    }
+
+    /**
+     * @param located    name of the located city
+     * @param configured name of a configured city
+     * @return share of the located name covered by the configured one: 1 when they are equal
+     * ignoring case, 0 when either is blank or the configured name does not appear in it
+     */
+    private static float coveredShare(String located, String configured) {
+        if (TextUtils.isEmpty(located) || TextUtils.isEmpty(configured)) {
+            return 0f;
+        }
+        String locatedName = located.toLowerCase(Locale.ENGLISH);
+        String configuredName = configured.toLowerCase(Locale.ENGLISH);
+        return locatedName.contains(configuredName) ? (float) configuredName.length() / locatedName.length() : 0f;
+    }
+
+    /**
+     * @return the located name, followed by the name of the city a click picks when they differ
+     */
+    private static String locatedRowText(CityModel item, CityModel city) {
+        String locatedName = item.realmGet$englishName();
+        String cityName = city.realmGet$englishName();
+        if (TextUtils.isEmpty(cityName) || cityName.equalsIgnoreCase(locatedName)) {
+            return locatedName;
+        }
+        return locatedName + " (" + cityName + ")";
     }
 }
